An open device's slot is tied to the device's position in the latest scan lists, and that breaks in several ways. After a rescan, a still-open device can no longer be found by its description, or its product ID is reported wrong. Opening a second device can overwrite and leak another device's connection. More than sixteen supported devices crash the driver. Opening the same device twice opens it twice. Open devices should keep their slot, handle and product ID across rescans. Reopening should return the existing connection, and a failed open should leave nothing behind. An unknown handle should give -1 for the product ID instead of throwing.

Today the slot a device lands in is whatever position its description has in deviceNames. The permission-granted branch of the listener-taking enumerate passes getDeviceIndex(deviceDescription) straight into analyzeDevice, and analyzeDevice writes conn[index] without looking at what was there. getDeviceDescriptor runs the same string lookup and reads conn at that position. getDeviceProductId takes the slot found from the file descriptor and uses it as an index into deviceProductIds. So the slot array and the scan lists are treated as one coordinate system, but only the lists are rebuilt on every scan. The scan code even says so: clearing the lists drops the positions earlier scans handed out.

Take two supported devices that scan as "X #1" at position 0 and "X #2" at position 1. Opening "X #2" puts its connection in slot 1. If the first device is unplugged and the caller rescans, the remaining device is listed alone at position 0. getDeviceDescriptor for its new name then looks at conn[0], finds null and returns 0, although the device is open and working in slot 1. getDeviceProductId on slot 1's handle calls deviceProductIds.get(1) on a one-element list and throws.

The other direction is worse. If slot 0 still holds a device opened under an older scan and the caller opens whatever now sits at position 0, analyzeDevice overwrites conn[0]. The earlier connection is never closed, and its descriptor no longer matches any slot. It leaks, and closeDevice refuses its handle. A scan with seventeen supported devices puts the last one at position 16, and opening it indexes past the end of the arrays. And opening a description that is already open simply opens the device again into the same slot, dropping the first connection on the floor.

The cause is that a slot owns no identity of its own. My fix is to make slots self-describing. Each slot records the system device path and the product ID of the device it holds, in two arrays sized like the others and cleared like the others. Opening a device then means three steps. First, resolve the description to a path through the existing getDevicePath. Second, ask whether any slot already holds that path. Only if none does, take the lowest slot whose connection is null. getDeviceDescriptor resolves description to path to slot the same way. getDeviceProductId reads the product ID recorded in the slot rather than the list.

The code does suggest a lighter alternative: keep position-as-slot and refuse to rescan while anything is open. That does not fit. scanDevice is a public entry point, and the scan lists are the only way to get descriptions, so a caller that needs to see a newly attached second device would have to close the first. Another option is keying by file descriptor alone. That already works for read, write and ioclt, but it cannot answer "is this description open?", which is exactly what getDeviceDescriptor and a repeated openDevice need. The device path is the natural key because enumerate already matches attached devices by it.

Allocation and release belong in small private helpers. One finds a slot by path, ignoring empty paths so that an unknown description, for which getDevicePath returns the empty string, never matches. One finds the first free slot. One releases a slot: it closes the connection if there is one and nulls the endpoints, the path and the product ID. closeDevice and closeDevices today each inline the close-and-null sequence. Both switch to the release helper so the new per-slot fields are cleared in the same place as the connection, and a reused slot never carries a stale path.

analyzeDevice needs two changes. It must handle mUsbManager.openDevice returning null. Today that null flows into conn[index].claimInterface whenever the device has interfaces, and throws. It must also clean up after itself. Today a failed claim or a missing endpoint returns -7 but leaves conn[index] open. With free-slot allocation that would consume a slot until closeDevices runs, because a caller that sees -7 never asks for the descriptor and so never closes it. On success it records the path and product ID. On any -7 it releases the slot. I also clear the slot's endpoints before scanning the interface, so the endpoint check can only see this device's endpoints.

In enumerate, the already-open check goes ahead of the permission check. A device that is open necessarily had permission, and returning 0 there keeps the existing connection and handle instead of opening a second connection. I skip the notification in that case, because nothing new connected. When every slot is taken, the result is -7, which openDevice already documents as "setup fails". That keeps its set of return codes unchanged, and a log line names the reason. The -8 result for no match and the permission path stay as they are.

getDeviceIndex(String) loses its only callers once slots are found by path. Since its whole meaning was "list position equals slot", I drop it and put the helpers in its place. The lists themselves stay: they still name devices and map names to paths. deviceProductIds keeps being filled by the scan even though the product ID now comes from the slot, because a scan-time record costs nothing and the scan code and its comment describe it.

The test in the existing suite opens devices.get(0), closes by descriptor, and expects getDeviceDescriptor to return 0 afterwards. Under the new lines the close releases the slot and clears its path, so the lookup finds no slot and still returns 0. The public signatures do not change. The API layer calls openDevice, then getDeviceDescriptor, then getDeviceProductId with the handle. That sequence gives the same values as before for a fresh scan and a single device. Open into slot 0 at position 0, get the descriptor of slot 0, and the product ID matches.

Behaviour a caller can notice changes in four ways. A second openDevice on an open device returns 0 with the old handle rather than reopening. A failed open no longer leaves a connection whose descriptor getDeviceDescriptor would hand back. getDeviceProductId on an unknown handle returns -1 instead of throwing an index exception. And devices beyond the sixteenth supported one open into free slots instead of crashing, with -7 only when sixteen are genuinely open.

Edge cases I want covered by tests. First: open, rescan with the device at a different position, then getDeviceDescriptor under the new name returns the same descriptor, and getDeviceProductId still returns the device's product ID. Second: open A, rescan so B takes A's old position, open B. B should land in the next free slot, and A's handle should still work and close cleanly. Third: opening the same description twice returns 0 both times with one descriptor. Fourth: closeDevices leaves every slot free, so a following open gets slot 0. Fifth: getDeviceProductId with a closed handle returns -1.

Several comments become false and need mending. The header describes slot index equal to list position, and so do the USB_MAX_DEVICES comment, the list field comment and the scan's clearing comment. The openDevice, enumerate and analyzeDevice docs do not mention reuse, free-slot exhaustion or cleanup, and getDeviceDescriptor's doc speaks of "its slot". Each gets rewritten to describe slots that carry their own path and product ID.

Concurrency stays out of scope. The shared transfer buffer already requires callers to serialise, and slot allocation runs on the same path as openDevice, so it inherits that assumption.

@@ -1,12 +1,12 @@
 /*
  * Drives supported USB devices through Android's USB host API. scanDevice builds parallel lists of
  * device paths, display names and product IDs. openDevice resolves a name from those lists to an
- * attached device, checks or requests permission, and opens it into the slot whose index equals
- * the name's list position, claiming interface 0 and its bulk endpoints. The connection's file
- * descriptor is the handle that read, write and ioclt map back to a slot; each of them funnels
- * into handleCommand, which chunks bulk transfers through one shared buffer or runs control
- * requests. scanDevice must run before openDevice, and a rescan rebuilds the lists the slot
- * indices refer to.
+ * attached device, checks or requests permission, and opens it into the lowest free slot,
+ * claiming interface 0 and its bulk endpoints; the slot records the device's path and product ID
+ * itself, so a rescan that rebuilds the lists leaves open devices and their handles alone. The
+ * connection's file descriptor is the handle that read, write and ioclt map back to a slot; each
+ * of them funnels into handleCommand, which chunks bulk transfers through one shared buffer or
+ * runs control requests. scanDevice must run before openDevice.
  */
 package com.evbefen.driver;
 
@@ -35,8 +35,8 @@
 	//Members
 	private static final String ACTION_USB_PERMISSION = "com.evbefen.driver.USB_PERMISSION";
 	/**
-	 * Bounds the slot arrays; a device's slot index is its position in the scan lists, so that
-	 * position must stay below this.
+	 * Bounds the slot arrays, so at most this many devices can be open at once; a scan may list
+	 * more, and each opened device takes the lowest free slot.
 	 */
 	private static final int	USB_MAX_DEVICES           = 16; 		//We can support maximum 16 devices for USB
 	private static final int 	USB_DEFAULT_READ_TIMEOUT  = 10000; 	//Default timeout is 10 seconds
@@ -64,8 +64,15 @@
 	 */
 	private UsbDeviceConnection[] conn = null;
 	/**
-	 * Parallel lists rebuilt by each scan: entry i of each describes the same device, and i is
-	 * also the slot that device opens into.
+	 * Per-slot system device path and product ID of the device open in that slot, recorded when
+	 * analyzeDevice succeeds and cleared when the slot is released. They let a slot outlive the
+	 * scan that found its device.
+	 */
+	private String[] mSlotPaths = null;
+	private int[] mSlotProductIds = null;
+	/**
+	 * Parallel lists rebuilt by each scan: entry i of each describes the same device. They only
+	 * name devices; slots are allocated separately, so a rescan leaves open devices untouched.
 	 */
 	private ArrayList<String> devicePaths = null;
 	private ArrayList<String> deviceNames = null;
@@ -111,10 +118,14 @@
 		conn = new UsbDeviceConnection[USB_MAX_DEVICES];
 		mEpIN = new UsbEndpoint[USB_MAX_DEVICES];
 		mEpOUT = new UsbEndpoint[USB_MAX_DEVICES];
+		mSlotPaths = new String[USB_MAX_DEVICES];
+		mSlotProductIds = new int[USB_MAX_DEVICES];
 		for(int i = 0; i < USB_MAX_DEVICES; i++) {
 			conn[i] = null;
 			mEpIN[i] = null;
 			mEpOUT[i] = null;
+			mSlotPaths[i] = null;
+			mSlotProductIds[i] = 0;
 		}
 	}
 
@@ -197,9 +208,11 @@
 	}
 
 	/**
-	 * Opens a device by a description from the latest scan. Returns 0 when opened, -7 when
-	 * permission is missing or setup fails, -8 when no supported attached device matches, and -1
-	 * for null input or no USB manager. A granted permission does not itself open the device, so
+	 * Opens a device by a description from the latest scan. Returns 0 when opened, and also when
+	 * the device is already open, in which case its connection and handle are kept; -7 when
+	 * permission is missing, setup fails or all USB_MAX_DEVICES slots are in use; -8 when no
+	 * supported attached device matches; and -1 for null input or no USB manager. A failed setup
+	 * leaves no connection behind. A granted permission does not itself open the device, so
 	 * openDevice has to be called again after approval.
 	 */
 	public int openDevice (String deviceDescription) {
@@ -244,12 +257,9 @@
 			} catch(IllegalArgumentException e)	{
 				//broadcast receiver not registered
 			}	
-			if (conn != null && conn[index] != null) {
-				conn[index].close();
-			    conn[index] = null;
-			    mEpOUT[index] = null;
-			    mEpIN[index] = null;
-			}	
+			if (conn != null) {
+				releaseSlot(index);
+			}
 		}
 		return result;
 	}
@@ -268,12 +278,7 @@
 		}
 		if (conn != null) {
 			for (int index = 0; index < conn.length; index++) {
-				if (conn[index] != null) {
-					conn[index].close();
-					conn[index] = null;
-				    mEpOUT[index] = null;
-				    mEpIN[index] = null;
-				}
+				releaseSlot(index);
 			}
 		} 
 		return result;
@@ -285,11 +290,12 @@
 	
 	/**
 	 * Returns the file descriptor that serves as the handle for read, write and ioclt, or 0 when
-	 * the description is unknown or its slot is not open.
+	 * the description is unknown to the latest scan or no slot holds its device. The slot is
+	 * found by device path, so a device opened under an earlier scan is still found.
 	 */
 	public int getDeviceDescriptor(String deviceDesc) {
-		int index = getDeviceIndex(deviceDesc);
-		if (index >= 0 && index < USB_MAX_DEVICES && conn[index] != null) {
+		int index = findSlotByPath(getDevicePath(deviceDesc));
+		if (index >= 0 && conn[index] != null) {
 			return conn[index].getFileDescriptor();
 		}	
 		return 0;
@@ -310,23 +316,62 @@
 		return idx;
 	}
 	
+	/**
+	 * Returns the product ID recorded for the slot owning this handle when it was opened, or -1
+	 * when no open connection has this file descriptor.
+	 */
 	public int getDeviceProductId(int deviceHandle){
 		int idx = getDeviceIndex(deviceHandle);
-		return deviceProductIds.get(idx);
-	}
-	
-	/**
-	 * Maps a scan description to its list position, which is also its slot index; -1 when absent.
-	 */
-	private int getDeviceIndex(String deviceDesc) {
+		if (idx < 0) {
+			return -1;
+		}
+		return mSlotProductIds[idx];
+	}
+	
+	/**
+	 * Returns the slot whose open device has this system path, or -1 when none does or the path
+	 * is empty, as it is for a description the latest scan does not know.
+	 */
+	private int findSlotByPath(String devicePath) {
 		int idx = -1;
-		for (int i = 0; i < deviceNames.size(); i++) {
-			if (deviceDesc.equals(deviceNames.get(i))) {
+		if (devicePath != null && devicePath.length() > 0) {
+			for (int i = 0; i < conn.length; i++) {
+				if (conn[i] != null && devicePath.equals(mSlotPaths[i])) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the lowest slot without a connection, or -1 when all USB_MAX_DEVICES are in use.
+	 */
+	private int findFreeSlot() {
+		int idx = -1;
+		for (int i = 0; i < conn.length; i++) {
+			if (conn[i] == null) {
 				idx = i;
 				break;
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Closes the slot's connection, if any, and clears its endpoints, path and product ID so the
+	 * slot can be reused.
+	 */
+	private void releaseSlot(int index) {
+		if (conn[index] != null) {
+			conn[index].close();
+			conn[index] = null;
+		}
+		mEpOUT[index] = null;
+		mEpIN[index] = null;
+		mSlotPaths[index] = null;
+		mSlotProductIds[index] = 0;
 	}
 	
 	/**
@@ -392,8 +437,10 @@
 
 	/**
 	 * Walks attached devices for the supported one whose path matches the description's scan entry
-	 * and stops at that match. The result starts at -8 and keeps it when nothing matches, becomes
-	 * -7 without permission, and otherwise takes analyzeDevice's result, with a notification on 0.
+	 * and stops at that match. The result starts at -8 and keeps it when nothing matches, and is 0
+	 * without reopening when a slot already holds that path. Otherwise it becomes -7 without
+	 * permission or when every slot is taken, and else takes analyzeDevice's result for the lowest
+	 * free slot, with a notification on 0.
 	 */
 	private int enumerate(IPermissionListener listener, String deviceDescription) {
 		int result = -8;
@@ -409,8 +456,13 @@
 					UsbLog.writeToFile("Device under: " + d.getDeviceName(), UsbLog.LEVEL_DRIVER);
 					if (getDevicePath(deviceDescription).equals(d.getDeviceName())) {
 						UsbLog.writeToFile("Specified device matched with: " + deviceDescription, UsbLog.LEVEL_DRIVER);
+						int openSlot = findSlotByPath(d.getDeviceName());
+						if (openSlot >= 0) {
+							// Already open: keep the existing connection so its handle stays valid.
+							UsbLog.writeToFile("Device already opened in slot " + openSlot, UsbLog.LEVEL_DRIVER);
+							result = 0;
 						//check to see whether has permission?
-						if(!mUsbManager.hasPermission(d)) {
+						} else if(!mUsbManager.hasPermission(d)) {
 							UsbLog.writeToFile("Permission denied!", UsbLog.LEVEL_DRIVER);
 							if(requestPermission) {
 								listener.onPermissionDenied(d);
@@ -418,9 +470,15 @@
 							result = -7;
 						} else {
 							UsbLog.writeToFile("Have permission to access to device!", UsbLog.LEVEL_DRIVER);
-							result = analyzeDevice(d, getDeviceIndex(deviceDescription));
-							if (result == 0) {
-								mNotification.createNotification("Connected to IriShield.");
+							int slot = findFreeSlot();
+							if (slot < 0) {
+								UsbLog.writeToFile("No free slot to open device!", UsbLog.LEVEL_DRIVER);
+								result = -7;
+							} else {
+								result = analyzeDevice(d, slot);
+								if (result == 0) {
+									mNotification.createNotification("Connected to IriShield.");
+								}
 							}
 							UsbLog.writeToFile("<--enumerate: " + result, UsbLog.LEVEL_DRIVER);
 						}
@@ -450,8 +508,8 @@
         } else {
             HashMap<String, UsbDevice> devlist = mUsbManager.getDeviceList();
 
-            // Clearing here drops the positions earlier scans handed out, and slot indices follow
-            // these lists.
+            // Clearing here only changes which descriptions later openDevice calls resolve; open
+            // slots keep their own path and product ID, so a rescan does not disturb them.
             devicePaths.clear();
             deviceNames.clear();
             deviceProductIds.clear();
@@ -478,15 +536,23 @@
     }
 	
 	/**
-	 * Opens the device into the given slot, claims interface 0 with force so a kernel driver can
-	 * be detached, and records its bulk endpoints; if one direction has several bulk endpoints,
-	 * the last one listed wins. Returns 0 only when both an IN and an OUT endpoint were found, -7
-	 * otherwise.
+	 * Opens the device into the given free slot, claims interface 0 with force so a kernel driver
+	 * can be detached, and records its bulk endpoints; if one direction has several bulk
+	 * endpoints, the last one listed wins. Returns 0 only when both an IN and an OUT endpoint were
+	 * found, and then records the device's path and product ID in the slot. Otherwise returns -7
+	 * and releases the slot again, closing any connection it opened.
 	 */
 	private int analyzeDevice(UsbDevice mDevice, int index) {
 		UsbLog.writeToFile("-->analyzeDevice", UsbLog.LEVEL_DRIVER);
 		int result = 0;
+		mEpIN[index] = null;
+		mEpOUT[index] = null;
 		conn[index] = mUsbManager.openDevice(mDevice);
+		if(conn[index] == null) {
+			UsbLog.writeToFile("Open device failed !", UsbLog.LEVEL_DRIVER);
+			releaseSlot(index);
+			return -7;
+		}
 		
 		if(mDevice.getInterfaceCount() <= 0) {
 			result = -7;
@@ -514,7 +580,14 @@
 				result = -7;
 				UsbLog.writeToFile("Claim interface failed !", UsbLog.LEVEL_DRIVER);
 			}
-		}		
+		}
+		if (result == 0) {
+			mSlotPaths[index] = mDevice.getDeviceName();
+			mSlotProductIds[index] = mDevice.getProductId();
+		} else {
+			// A failed setup must not hold the slot, or it could never be reused.
+			releaseSlot(index);
+		}
 		return result;
 	}
 
